In the library list, a downloaded book that has been read to the end shows "100" with a percent sign, so it looks like any book still in progress. Show "완독" without the percent sign instead, so finished books stand out. Rows showing last-opened time stay unchanged.

When a downloaded book has a `lastOpenDate` and the list is not showing last-opened time, the row writes `findBook.readingProgress.toString()` into the progress text and makes `readingProgressPercentView` visible. That branch treats every value alike. A finished book gets "100" plus the sign, and a reader scanning the list has to tell it apart from a row at 98 or 99 by the digits alone.

I will decide once, before the progress block, whether the book is finished, and give that case its own branch between the last-opened time and the plain percentage. The order matters: when `showsLastOpenedTime()` is true, the user has asked for the time, so a finished book must still show it there. Writing "완독" while leaving the percent sign to the existing branch would produce a label followed by a stray sign, so the new branch has to hide `readingProgressPercentView` itself. Every branch then sets that view's visibility explicitly, which matters because rows are recycled: a row that showed "완독" gets its sign back when it is bound to a book at 40. The comment above the block says the text is either the time or the percentage, so it needs to mention the third case.

With the percentage showing, a `readingProgress` of 100 gives "100" and a visible sign today, and will give "완독" with the sign hidden. A value of 99 gives "99" and the sign both before and after. I compare with `>= 100` so that a value above the full mark, if one ever arrives, also counts as finished. The bar still receives `findBook.readingProgress` directly, so its fill does not change, and a book that has never been opened gets no label just because of this check.

A test should pin 99 and 100 in percentage mode, 100 in last-opened mode, and one row bound first to a finished book and then to an unfinished one. The width and style of the progress text in the layout still have to be checked with the Korean label, since that view has mostly held digits in this mode.

@@ -168,9 +168,11 @@
             // Books that are not downloaded stop here and get neither progress nor annotation
             // counts.
             if (!findBook.isDownloaded) { return }
+            // A book read to the end is labelled as finished instead of showing its percentage.
+            val isFinished = findBook.readingProgress >= 100
             // The progress bar appears when last-opened time is requested or the book has been
-            // opened. Its text then holds either that time or the bare percentage, with the
-            // percent sign shown separately.
+            // opened. Its text then holds that time, the finished label or the bare percentage.
+            // The percent sign is a separate view, shown only next to the percentage.
             if (viewModel.showsLastOpenedTime() || findBook.lastOpenDate != null) {
                 readingProgressBar.apply {
                     progress = findBook.readingProgress
@@ -202,6 +204,10 @@
                             }
                         }
                         readingProgressPercentView.visibility = View.GONE
+                    } else if (isFinished) {
+                        // 끝까지 읽은 책은 독서율 대신 완독으로 표시
+                        text = "완독"
+                        readingProgressPercentView.visibility = View.GONE
                     } else {
                         text = findBook.readingProgress.toString()
                         readingProgressPercentView.visibility = View.VISIBLE
